Saving PVT results always rewrites the whole row. When the test finishes, the app usually has only the measured numbers (end time, hit and error counts, reaction mean, deviation, median, result, time). Passing such an object to the current update clears the session fields it doesn't carry: hand, start date, journey date and user. It also gives the caller no way to tell whether any row matched the id. We need a way to store just the measured results for an existing row, leave the session fields untouched, and report how many rows changed.

Today the DAO has one path that builds column values: setValuesPvt puts all 19 mapped columns, and both insert and update use it. The update call builds its WHERE text from "id=" plus pvt.getId() and overwrites every column in the map. The comment above it already warns that a null getter clears its column. The method returns void. It logs the value from db.update, but callers never see it.

This is a problem because a PVT row is naturally written in two stages. The session columns (hand, data_inicio, data_jornada, user_id) are known when the test starts. The measured columns are only known when it ends. To finish a row today, the caller must first reload the stored row, copy the session fields onto the results object and then call update. Otherwise those four columns are overwritten with whatever the object holds.

For example, say row 3 is stored with hand "D", a start date and a user id. The caller then builds a Pvt with id 3 and only the results filled in. update writes NULL into hand and data_inicio, and whatever empty value the other getters give into data_jornada and user_id. With the new path, the same object changes only data_fim, the two quantities, the seven error counts, media_reacao, desvio_padrao, mediana, resultado and tempo. Hand "D" and the rest stay as stored.

The code suggests a few ways to do this. One is to make update skip null values. That would silently change what existing callers get, since the current comment promises that null clears the column. It would also depend on the getter types, which may be primitives where a null check doesn't even compile. Another is to let callers pass a list of column names. That spreads the column strings outside the DAO and invites typos. A third option fits better: a separate method with a fixed results-only column set. To keep the column names in one place, I move the 15 measured puts into a private helper, putResultados. setValuesPvt keeps the four session puts and then calls that helper. insert and update still write exactly the same 19 keys. Only the order in which they enter the ContentValues changes, and ContentValues is keyed, so that order has no effect on the SQL result.

The new public method, updateResultados, builds a fresh ContentValues, fills it through putResultados and calls db.update. It uses the same "id="+pvt.getId() WHERE text and null arguments as update, so both methods pick rows the same way. Unlike update, it returns the count from db.update as an int. db is probably a SQLiteDatabase from BaseDAO, whose update returns an int; the existing code widens that to long. A caller can then tell a successful write (1) from an id that matched nothing (0). Logging follows the file's convention with the "SM - BD" tag. I leave update's void signature alone so no existing caller changes.

Edge cases: the new method never puts id, so the primary key is not touched, just as in update. A null among the result getters still clears that particular result column. The method deliberately treats the 15 measured columns as one unit, which matches the case where a test has just produced all of them. An id that doesn't exist gives 0 and writes nothing. The file header says insert and update always write the same 19 columns. That remains true, but I extend it to say that updateResultados writes only the 15 measured ones.

A test should insert a full row, then call updateResultados with a Pvt carrying the same id, different result values and empty session fields. It should check that the method returns 1, that hand, data_inicio, data_jornada and user_id read back unchanged, and that all 15 measured columns carry the new values. A second case should call it with an id absent from the table and expect 0. A regression check should confirm that insert still stores all 19 columns after the helper split.

@@ -1,7 +1,9 @@
 /*
  * Writes PVT summary rows into the `pvt` table through the db handle inherited from BaseDAO. Both
  * insert and update build their column values with setValuesPvt, so the two always write the same
- * 19 columns, and each logs the value the db call returned.
+ * 19 columns, and each logs the value the db call returned. updateResultados writes only the 15
+ * measured columns from putResultados and leaves hand, data_inicio, data_jornada and user_id as
+ * they are stored.
  */
 package br.com.miravo.cemsaapp.data.local.dao;
 
@@ -39,16 +41,23 @@
     }
 
     /**
-     * Keys are the table's column names, and getters map to them one to one; for example,
-     * getQuantidadeErro1 fills quantidade_error_1. No id is put, so insert leaves the id to the
-     * table and update never changes it.
+     * Writes only the measured columns of the row chosen by pvt.getId(), for when the test ends
+     * and the session columns are already stored. Returns the number of rows changed.
      */
-    private ContentValues setValuesPvt(Pvt pvt){
+    public int updateResultados(Pvt pvt){
         ContentValues values = new ContentValues();
+        putResultados(values, pvt);
+        int linhas = db.update(NOME_TABELA,values, "id="+pvt.getId(),null);
+        Log.i("SM - BD","UPDATE RESULTADOS em: " + linhas);
+        return linhas;
+    }
 
-        values.put("hand",pvt.getHand());
+    /**
+     * Puts the 15 columns measured by the test itself; hand, data_inicio, data_jornada and
+     * user_id are left to setValuesPvt.
+     */
+    private void putResultados(ContentValues values, Pvt pvt){
         values.put("data_fim",pvt.getDataFim());
-        values.put("data_inicio",pvt.getDataInicio());
         values.put("quantidade_acertos",pvt.getQuantidadeAcertos());
         values.put("quantidade_acoes",pvt.getQuantidadeAcoes());
         values.put("quantidade_error_1",pvt.getQuantidadeErro1());
@@ -62,9 +71,22 @@
         values.put("desvio_padrao",pvt.getDesvioPadrao());
         values.put("mediana",pvt.getMediana());
         values.put("resultado",pvt.getResultado());
+        values.put("tempo",pvt.getTempo());
+    }
+
+    /**
+     * Keys are the table's column names, and getters map to them one to one; for example,
+     * getQuantidadeErro1 fills quantidade_error_1. No id is put, so insert leaves the id to the
+     * table and update never changes it.
+     */
+    private ContentValues setValuesPvt(Pvt pvt){
+        ContentValues values = new ContentValues();
+
+        values.put("hand",pvt.getHand());
+        values.put("data_inicio",pvt.getDataInicio());
         values.put("data_jornada",pvt.getDataJornada());
-        values.put("tempo",pvt.getTempo());
         values.put("user_id",pvt.getUserId());
+        putResultados(values, pvt);
 
         return values;
     }
